Filling the holder's sprites means writing one `region(atlas, "name")` line per field, over sixty of them, and each region name is just the field name repeated. Adding an image means declaring the field and remembering the matching line. Forget it and the field stays null until something draws it. A mismatch between field and string is easy to make and hard to spot in that wall of lines. Every single-image public sprite and drawable taken from the main atlas should be filled from its own name automatically. The splash logo and the hand-built arrays keep their current sources.

Today finishLoading reads the splash atlas for logo, fetches the main atlas, and then assigns each public Sprite field through a line of the form `menuIcon = region(atlas, "menuIcon")`. That shape repeats for every field in the icon, button, consent, list, board, dialog, bonus, win, timer and daily groups. The two Drawable fields follow the same pattern through `new SpriteDrawable(region(atlas, "panelFrame"))` and its Wide twin. In every one of these lines the string literal is the field's own name. The only exceptions are logo, which comes from the splash atlas region "icon", and the two arrays: packTextures is built from "pack0" onward and starRegions reuses two shared drawables.

The weakness is that the field declarations and the assignment lines are two parallel lists kept in step by hand. A field that is declared but never given a line stays null. Nothing in finishLoading complains, because the method only fails on regions it actually asks for. A copy-paste slip such as giving one field another field's string produces a wrong image with no error. The list is long enough that neither mistake stands out when reading it.

Since the rule is already "region name equals field name", I want the code to state that rule once and apply it to every matching field. Java reflection does this directly. I walk `GameSetup.class.getFields()` and skip logo by name. For a field whose type is exactly Sprite I store `region(atlas, field.getName())`. For a field whose type is exactly Drawable I store a SpriteDrawable around that region. Anything else is left alone. The exact type comparison matters: packTextures is a Sprite[] and starRegions is a Drawable[][], so neither matches and both stay with their explicit code. The BitmapFont and ParticleEffect fields do not match either and keep their assignments from the manager.

I considered a static array of region names, iterated with `getField(name)`. That keeps a deterministic order, but it brings back a second list of names that has to match the declarations, which is exactly the duplication I am removing. Walking the declared fields makes the declaration the single source. Folding the fonts or effects into the same loop would mix in a different mechanism with real aliasing and path mapping: several font fields share one font, and the effect names do not follow their paths. Those stay as they are.

Take hintIcon as an example. Today the explicit line gives it `new Sprite(atlas.findRegion("hintIcon"))`. With the loop, getFields returns a Field whose getName is "hintIcon" and whose type is Sprite, so it gets the same call with the same string. The field named texture likewise still receives region "texture". panelFrame is a Drawable field, so it still becomes `new SpriteDrawable(region(atlas, "panelFrame"))`, one instance per holder shared by all users, as before. logo is skipped by the loop and keeps the Sprite built earlier from the splash atlas "icon" region.

Now suppose someone later declares a new public Sprite called shareIcon. Under the current code it is null after finishLoading unless a line is also written. Under the new code it is filled from region "shareIcon" with no other change. If the atlas has no such region, findRegion returns null and the Sprite constructor fails inside region, exactly as a misspelt name fails today. Missing art becomes a loud failure at load time instead of a silent null.

One behaviour does shift slightly. getFields does not promise any order. If two regions are missing, which one triggers the exception first may differ from the old top-to-bottom order. The kind of failure is the same: region throws on a null region, and nothing is wrapped because region is called outside the try. The method still returns true only after everything is filled, and the comment on that return stays accurate.

The assignment needs `Field.set`, which declares IllegalAccessException. The fields are public on a public class, so this cannot occur in practice. I catch it narrowly and rethrow it as an IllegalStateException with the cause attached, rather than adding a checked exception to finishLoading's signature. Callers of finishLoading therefore keep compiling unchanged. GameCore only constructs the holder and calls dispose, and SplashScreen calls the static init and setup, so none of those call sites are touched.

The loop depends on field names, so renaming a field now means renaming its region in the atlas as well. I will say so in the comment on the loop, the class header and the region helper's doc. If the release build has a step that shrinks or renames members, this class's public fields would need to be kept under their names. That probably holds already, since the test reflects over the same fields, but it still has to be checked.

logo needs special care because it is a public Sprite whose name does not match a main-atlas region. There is no "logo" region to rely on, so the loop must skip it by name. I also update its doc comment to say the by-name fill leaves it alone. Checking the name is simpler than comparing against some marker. It is also the only Sprite exception, so one equals check is enough.

Several comments become false or incomplete. The file header says most atlas entries become a Sprite through region. It should now say that every public single Sprite and Drawable field except logo is filled by name. The Drawable field comment should mention that panelFrame and panelFrameWide are matched by name. The region helper's doc should note that a field without a matching region now throws there too, not only a misspelt literal.

In finishLoading, the large assignment block before packTextures becomes the loop. The second block, from texture through solvedDayIcon, disappears completely, and that includes the two panelFrame drawables and their comment. The starOpen and starSolved locals and the month loop stay, because they build arrays and shared pairs, not single fields. The packTextures loop also stays with its note about pack0 to pack7 and the colour wrap.

I need one new import, java.lang.reflect.Field. It goes alongside the existing imports, and nothing else from outside the file is required. SpriteDrawable, Sprite and Drawable are already imported.

For tests, the reflective test that walks GameSetup's public fields is the natural place to pin this down. After finishLoading against a real atlas, every public Sprite and Drawable field should be non-null. logo should come from the splash atlas rather than from a main-atlas region. panelFrame should be a SpriteDrawable whose sprite's region is the "panelFrame" region. A further case could declare the expected set of names and assert that each one matches a region in the main atlas, so a missing region is caught by the test rather than at startup.

@@ -3,9 +3,10 @@
  * effects for the rest of the game. The static init and setup act on the game's AssetManager
  * before any instance exists, so the order is init, setup, a wait until the manager reports done,
  * then finishLoading on an instance. finishLoading only reads with get, which throws for a path
- * that was never loaded, so each path it reads must have been queued first. Most atlas entries
- * become a new Sprite through region, several font fields share one loaded BitmapFont, and dispose
- * unloads the paths that init and setup loaded.
+ * that was never loaded, so each path it reads must have been queued first. Every public single
+ * Sprite or Drawable field except logo is filled through region from the main atlas region that
+ * has the field's own name, several font fields share one loaded BitmapFont, and dispose unloads
+ * the paths that init and setup loaded.
  */
 package com.lanvivik.stroke.free;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.lang.reflect.Field;
+
 /**
  * Holds the game's art, fonts and particle effects (game.assets). They are loaded through
  * game.assetManager, the AssetManager that init creates: init loads the splash atlas at once, setup
@@ -43,7 +46,8 @@
     private static final String[] EFFECTS = {BURST, UNLOCK, STAR, BONUS, STEP, WIN};
 
     /**
-     * Comes from the splash atlas region "icon", not from the main atlas.
+     * Comes from the splash atlas region "icon", not from the main atlas, so the by-name fill in
+     * finishLoading skips it.
      */
     public Sprite logo;
     // header and icon buttons
@@ -69,7 +73,8 @@
     public Sprite glowRegion, ornamentRegion, medalRegion, medalAltRegion, medalShineRegion, medalDoneRegion,
             spinnerRegion, titleBackground, titleBackgroundWide;
     /**
-     * Wrapped in SpriteDrawable, for code that takes a Drawable rather than a Sprite.
+     * Wrapped in SpriteDrawable, for code that takes a Drawable rather than a Sprite; each is
+     * filled from the main atlas region of the same name.
      */
     public Drawable panelFrame, panelFrameWide;
     // timer
@@ -132,44 +137,28 @@
         logo = new Sprite(assets.get(SPLASH_ATLAS, TextureAtlas.class).findRegion("icon"));
         TextureAtlas atlas = assets.get(ATLAS, TextureAtlas.class);
 
-        menuIcon = region(atlas, "menuIcon");
-        backIcon = region(atlas, "backIcon");
-        challengeIcon = region(atlas, "challengeIcon");
-        undoIcon = region(atlas, "undoIcon");
-        restartIcon = region(atlas, "restartIcon");
-        hintIcon = region(atlas, "hintIcon");
-        roundIcon = region(atlas, "roundIcon");
-        badgeCircle = region(atlas, "badgeCircle");
-        helpRegion = region(atlas, "helpRegion");
-        leftRegion = region(atlas, "leftRegion");
-        removeAdsButton = region(atlas, "removeAdsButton");
-        arrowIcon = region(atlas, "arrowIcon");
-
-        buttonRegion = region(atlas, "buttonRegion");
-        buttonBackground = region(atlas, "buttonBackground");
-        buyButtonRegion = region(atlas, "buyButtonRegion");
-        upRegion = region(atlas, "upRegion");
-        playRegion = region(atlas, "playRegion");
-
-        consentPanel = region(atlas, "consentPanel");
-        consentBackdrop = region(atlas, "consentBackdrop");
-        acceptButtonRegion = region(atlas, "acceptButtonRegion");
-        privacyButtonRegion = region(atlas, "privacyButtonRegion");
-        termsButtonRegion = region(atlas, "termsButtonRegion");
-        moreInfoButtonRegion = region(atlas, "moreInfoButtonRegion");
-        skipButtonRegion = region(atlas, "skipButtonRegion");
-
-        normalTileRegion = region(atlas, "normalTileRegion");
-        bgTileRegion = region(atlas, "bgTileRegion");
-        levelFrame = region(atlas, "levelFrame");
-        lockIconRegion = region(atlas, "lockIconRegion");
-        ringRegion = region(atlas, "ringRegion");
-        ringShadowRegion = region(atlas, "ringShadowRegion");
-        packBackground = region(atlas, "packBackground");
-        dailyBackground = region(atlas, "dailyBackground");
-        comingSoonBackground = region(atlas, "comingSoonBackground");
-        packGlow = region(atlas, "packGlow");
-        packLockIcon = region(atlas, "packLockIcon");
+        // Every public Sprite field except logo, and every public Drawable field, is filled from the
+        // main atlas region with the field's own name, so renaming a field means renaming its
+        // region. Arrays do not match these exact types and are built by hand below.
+        for (Field field : GameSetup.class.getFields()) {
+            if (field.getName().equals("logo")) {
+                continue;
+            }
+            Object value;
+            if (field.getType() == Sprite.class) {
+                value = region(atlas, field.getName());
+            } else if (field.getType() == Drawable.class) {
+                // Wrapped once here and shared by every user of the drawable.
+                value = new SpriteDrawable(region(atlas, field.getName()));
+            } else {
+                continue;
+            }
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         // The array size fixes how many pack images there are, so regions "pack0" to "pack7" must
         // exist in the atlas; changing 8 changes the colour wrap as well.
         packTextures = new Sprite[8];
@@ -177,41 +166,6 @@
             packTextures[i] = region(atlas, "pack" + i);
         }
 
-        texture = region(atlas, "texture");
-        cellRegion = region(atlas, "cellRegion");
-        edgeRegion = region(atlas, "edgeRegion");
-        cellBackground = region(atlas, "cellBackground");
-        adPlaceholderBackground = region(atlas, "adPlaceholderBackground");
-
-        panelRegion = region(atlas, "panelRegion");
-        dialogBackground = region(atlas, "dialogBackground");
-        dialogPanel = region(atlas, "dialogPanel");
-        backdrop = region(atlas, "backdrop");
-        dialogRegion = region(atlas, "dialogRegion");
-
-        bonusIconRegion = region(atlas, "bonusIconRegion");
-        rewardRegion = region(atlas, "rewardRegion");
-        rewardOverlayRegion = region(atlas, "rewardOverlayRegion");
-
-        glowRegion = region(atlas, "glowRegion");
-        ornamentRegion = region(atlas, "ornamentRegion");
-        medalRegion = region(atlas, "medalRegion");
-        medalAltRegion = region(atlas, "medalAltRegion");
-        medalShineRegion = region(atlas, "medalShineRegion");
-        medalDoneRegion = region(atlas, "medalDoneRegion");
-        spinnerRegion = region(atlas, "spinnerRegion");
-        titleBackground = region(atlas, "titleBackground");
-        titleBackgroundWide = region(atlas, "titleBackgroundWide");
-        // The frame regions are wrapped once here and shared by every user of these drawables.
-        panelFrame = new SpriteDrawable(region(atlas, "panelFrame"));
-        panelFrameWide = new SpriteDrawable(region(atlas, "panelFrameWide"));
-
-        timerBackground = region(atlas, "timerBackground");
-        timerRingRegion = region(atlas, "timerRingRegion");
-
-        starRegion = region(atlas, "starRegion");
-        dayHighlight = region(atlas, "dayHighlight");
-        solvedDayIcon = region(atlas, "solvedDayIcon");
         // One pair is shared by all twelve month rows, so every month shows the same two stars; a
         // row can be given its own pair without touching the others.
         Drawable starOpen = new SpriteDrawable(region(atlas, "starOpen"));
@@ -241,7 +195,8 @@
 
     /**
      * findRegion returns null for a name not in the atlas, and building a Sprite from null fails,
-     * so a misspelt region name throws here.
+     * so a misspelt region name, or a public Sprite or Drawable field with no region of its name,
+     * throws here.
      */
     private static Sprite region(TextureAtlas atlas, String name) {
         return new Sprite(atlas.findRegion(name));
